The order price breakdown keeps every amount as a double, and nothing in it produces text a screen can show. Whoever displays these amounts has to round them each time, and a plain conversion gives results like 0.30000000000000004, 12.5 with one decimal, or 1.0E7 for larger sums. Each amount (lease, insurance, deposit, poundage and both totals) should have a ready display string with exactly two decimals and no exponent notation. That way every screen shows prices the same way, and the stored numbers and their getters stay untouched.

Today the class is a plain holder. The six money fields, orderCostLease, orderCostInsurance, orderCostDeposit, orderCostPoundage, orderCostTotalOwner and orderCostTotalTenant, are doubles with matching getters and setters. The only guidance on showing them is the field comment, which warns that a double cannot hold most decimal amounts exactly and tells readers to round before showing or comparing money. The class itself does no rounding, so that duty falls on every place that puts a price on screen.

The cause is the gap between how the amounts are stored and how they are shown. A double turned into text with string concatenation or String.valueOf uses Double.toString. For a sum like 0.1 + 0.2 that gives "0.30000000000000004". For 12.5 it gives "12.5" where a price list wants "12.50". For 1.0E7 and anything larger it switches to exponent form, "1.0E7". None of these belongs in a price breakdown, and the lease line and the tenant total would look different if two screens handled them differently.

I want a display string for each of the six amounts, built in one place with one rule: round half up to two decimals, always show both decimals, and never use exponent notation. orderCostPoundageRet is an int whose values the class gives no meaning, so it is not a money amount and gets no display string. The orderPrices list holds OrderPriceInfoData entries, which format themselves or not, so that stays as it is.

All six methods share one private static helper, formatAmount, so the rule cannot drift between fields. It goes through BigDecimal.valueOf(amount), which starts from the shortest decimal string for the double rather than its exact binary value. That matters for half-up rounding: 1.005 becomes the decimal 1.005 and rounds to "1.01", as a person reading the amount would expect. setScale(2, RoundingMode.HALF_UP) fixes the two decimals, and toPlainString keeps large values out of exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

There is another route. String.format with "%.2f" is shorter, but it follows the device's default locale, so in some locales it would print "12,50" with a comma. That would break any code that later parses the text or compares it with another price. Putting the locale in explicitly would fix that, but BigDecimal states the rounding mode outright and needs no locale at all. I also considered returning BigDecimal values instead of strings. That would push the final formatting back onto every caller, which is the problem I am trying to remove.

I name the new methods formatOrderCostLease, formatOrderCostInsurance and so on, not getOrderCostLeaseText. Some JSON libraries read every public getter as a property when serializing. A getter-shaped name could probably make these strings appear as extra properties if the bean were ever written out again. The format prefix keeps them out of the bean's property set, so the stored fields and the existing getters and setters stay exactly as they are. The field comment about rounding is still true, so I leave it alone.

Edge cases. An unset field reads 0.0 and formats as "0.00". A negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also comes out as "0.00" instead of a stray minus sign. Negative amounts such as a refund keep their sign, so -3.456 gives "-3.46", since HALF_UP rounds away from zero. NaN and infinite values cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. The helper checks for them first and returns String.valueOf(amount), so a broken server value shows as "NaN" or "Infinity" instead of crashing the screen. Such values should not appear in real responses, but a display method should not throw on them.

Two worked examples. If orderCostLease holds 0.30000000000000004, string conversion today shows "0.30000000000000004", while formatOrderCostLease returns "0.30". If orderCostTotalTenant holds 1.0E7, today's conversion shows "1.0E7", while formatOrderCostTotalTenant returns "10000000.00". In both cases getOrderCostLease and getOrderCostTotalTenant still return the same double as before.

The class header comment currently says the class has plain getters and setters and no arithmetic of its own. With rounding inside the format methods that is no longer accurate. I reword it to say the class has plain getters and setters, plus format methods that turn each amount into a two-decimal display string. I keep the notes about numbers reading 0.0 when unset and about the class not implementing Serializable, since both are still true. Each format method gets a short Javadoc, the lease and tenant-total ones with a sample output, matching the commenting style the fields already use. The helper's Javadoc states the NaN and infinity behaviour so nobody is surprised by it.

Nothing else has to change. No existing signature moves and no field changes type, so current callers compile and behave as before. Screens that want consistent prices can switch to the format methods when convenient.

A test should cover the exact strings: 0.0 gives "0.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", -3.456 gives "-3.46", 1.0E7 gives "10000000.00", and -0.0 gives "0.00". It should check that NaN and positive infinity return "NaN" and "Infinity" without throwing. It should check that each of the six format methods reads its own field, for example by setting distinct values on all six and comparing each result. Finally, it should check that the getters still return the raw doubles unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's price breakdown as double amounts plus a list of OrderPriceInfoData entries,
- * with plain getters and setters and no arithmetic of its own. Unlike the String-based price
- * beans, amounts here are numbers, so an unset field reads as 0.0 rather than null. This class
- * does not implement Serializable.
+ * with plain getters and setters. Unlike the String-based price beans, amounts here are numbers,
+ * so an unset field reads as 0.0 rather than null; the format methods turn each amount into a
+ * two-decimal display string. This class does not implement Serializable.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,12 +46,27 @@
         return orderCostLease;
     }
 
+    /**
+     * Returns the lease amount rounded half up to two decimal places for display, for example
+     * "12.50" for 12.5.
+     */
+    public String formatOrderCostLease() {
+        return formatAmount(orderCostLease);
+    }
+
     public void setOrderCostLease(double orderCostLease) {
         this.orderCostLease = orderCostLease;
     }
 
     public double getOrderCostInsurance() {
         return orderCostInsurance;
+    }
+
+    /**
+     * Returns the insurance amount rounded half up to two decimal places for display.
+     */
+    public String formatOrderCostInsurance() {
+        return formatAmount(orderCostInsurance);
     }
 
     public void setOrderCostInsurance(double orderCostInsurance) {
@@ -60,12 +77,26 @@
         return orderCostDeposit;
     }
 
+    /**
+     * Returns the deposit amount rounded half up to two decimal places for display.
+     */
+    public String formatOrderCostDeposit() {
+        return formatAmount(orderCostDeposit);
+    }
+
     public void setOrderCostDeposit(double orderCostDeposit) {
         this.orderCostDeposit = orderCostDeposit;
     }
 
     public double getOrderCostPoundage() {
         return orderCostPoundage;
+    }
+
+    /**
+     * Returns the poundage amount rounded half up to two decimal places for display.
+     */
+    public String formatOrderCostPoundage() {
+        return formatAmount(orderCostPoundage);
     }
 
     public void setOrderCostPoundage(double orderCostPoundage) {
@@ -84,12 +115,27 @@
         return orderCostTotalOwner;
     }
 
+    /**
+     * Returns the owner total rounded half up to two decimal places for display.
+     */
+    public String formatOrderCostTotalOwner() {
+        return formatAmount(orderCostTotalOwner);
+    }
+
     public void setOrderCostTotalOwner(double orderCostTotalOwner) {
         this.orderCostTotalOwner = orderCostTotalOwner;
     }
 
     public double getOrderCostTotalTenant() {
         return orderCostTotalTenant;
+    }
+
+    /**
+     * Returns the tenant total rounded half up to two decimal places for display, for example
+     * "10000000.00" for 1.0E7.
+     */
+    public String formatOrderCostTotalTenant() {
+        return formatAmount(orderCostTotalTenant);
     }
 
     public void setOrderCostTotalTenant(double orderCostTotalTenant) {
@@ -103,4 +149,15 @@
     public void setOrderPrices(List<OrderPriceInfoData> orderPrices) {
         this.orderPrices = orderPrices;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places and returns it without exponent notation.
+     * NaN and infinite values cannot be rounded and are returned as Double.toString gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
